A member list result holds the viewer's admin flag, but the flag is hard to use and easy to lose. It has no public way to be read, and it silently falls back to false when the result goes through a parcel, the builder or a flat buffer, so an admin can look like an ordinary member. The flag should survive parcelling and be readable by callers. A result made in a way that cannot carry it should say the status is unknown, and code assembling a result should be able to state it. Leave the JSON and flat buffer formats alone.

The result model has two pieces of data: the isViewerAdmin flag, mapped to is_viewer_admin, and the groupMembers connection. Only the second is treated as a full citizen. The header comment says as much: the parcel, builder and flat buffer code each carry groupMembers, and the flag is not mentioned. The field is a primitive boolean with package access and no documentation, so a lost value does not look lost. It looks like a plain no.

The parcel path is the clearest loss. writeToParcel writes the nested connection and nothing else, and the Parcel constructor reads the connection and nothing else. Take a result parsed with is_viewer_admin true. Before parcelling, isViewerAdmin is true. After createFromParcel the members are back, but isViewerAdmin is false, because nothing assigned it. A screen that restores its state this way would treat an admin as an ordinary member.

The builder constructor copies builder.groupMembers and stops there, and unpack takes the connection from slot 0 and stops there. Both leave the flag at Java's default. So false has two meanings today: the server said no, or nobody ever said anything. Carrying the flag through the parcel fixes one route, but it does not separate those meanings on the other two.

I therefore want the model to keep, beside the flag, whether the flag means anything. A private isViewerAdminKnown does that, and callers see the pair as one answer with three values: ADMIN, NOT_ADMIN and UNKNOWN. A boolean getter would be smaller, but it would publish exactly the ambiguity I am trying to remove, and every caller would have to know how the result was made before trusting it.

Changing the field itself to a nullable Boolean is the other obvious route. I decide against it because the field is bound to JSON by its annotation, and the generated deserializer probably sets it directly by name and type. Keeping the primitive, its name and its access as they are means JSON handling has no reason to notice. The new mark carries no JsonProperty annotation, so it should stay out of the JSON; that the serializer writes annotated fields only is worth confirming.

For the parcel I append two bytes after the nested connection, one for the flag and one for the mark, and read them back in the same order. Writing both, instead of one combined status, restores the object's actual state with no interpretation in between. The connection stays first, so its own reading and writing is unaffected. A parcel is a short-lived transport and not a storage format, so extending it does not endanger saved data as long as both sides change together.

The flat buffer is different. Those bytes may well be cached on disk, and a new slot would be a format change that needs its own decision. I leave the layout as it is and make unpack honest instead: it clears the mark, so a result loaded from a buffer reports UNKNOWN. That also covers an instance that already had a known flag before unpack replaced its members, since the old flag no longer belongs to the new data.

The constructors need care. The no-argument constructor delegates to the builder constructor, and the builder constructor now clears the mark. JSON parsing most likely starts from the no-argument constructor and fills in the fields afterwards, so that constructor sets the mark again once delegation returns. Without this, every parsed result would report UNKNOWN, including those where the server answered clearly. If the deserializer starts some other way, that has to be checked before relying on the status.

Flat buffer loading probably starts from the same empty constructor too. The order still works out: the constructor sets the mark, then unpack clears it, and the last step is the one that knows where the data came from. This is why the mark is cleared inside unpack and not left to whoever creates the object.

Code that assembles a result would be stuck with UNKNOWN if the builder were its only route, even when it knows the answer. The builder has no place for the flag, so I add a public constructor that takes the connection and the flag together and marks the flag as known. It accepts a null connection, matching the Nullable annotation on the field. Results made through the builder keep the members they get now and simply stop implying a no.

Two examples fix the behaviour. Parsing is_viewer_admin true and parcelling the result leaves isViewerAdmin false today; with the change the two bytes are 1 and 1, and getViewerAdminStatus returns ADMIN on the other side. Parsing the same answer and loading it from a flat buffer also leaves the flag false today, with no hint that it was dropped; with the change the field is still false, but the status is UNKNOWN.

There is one gap I cannot close from this class. If a query does not ask for is_viewer_admin, or the answer omits it, a parsed result has a false flag with the mark set, and it reports NOT_ADMIN. This matters because the admin list query is typed to this same model, and it may not request the field. An empty result from the no-argument constructor behaves alike. I document this on NOT_ADMIN so that the value does not promise more than it can.

A related limit is writing an UNKNOWN result to JSON and parsing it again. If the serializer emits the false flag, the second result reports NOT_ADMIN, since the mark is not part of the JSON. Adding it there would alter the shape of data that is shared with the server's field names, so I accept the limit. The header comment does need to change, because it should say which routes carry the flag and which do not.

Tests should pin down the parcel round trip for all three statuses, with the members connection both present and null, and check that a value written after the model in the same parcel still reads correctly, which proves that reads and writes are balanced. Further cases should parse JSON with the flag true and false, expect UNKNOWN after the builder and after unpack, and call unpack on an instance already marked as admin. The constructor that takes the flag needs one case for each boolean value.

@@ -2,7 +2,11 @@
  * Carries the result of the member list query and passes its group members connection through
  * JSON, an Android Parcel and a flat buffer. The parcel, builder and flat buffer code each carry
  * the groupMembers field, and reading or writing it also reads or writes the nested edges and page
- * info. acceptVisitor starts the walk over the whole tree: this result, the members connection,
+ * info. The viewer's admin flag goes through JSON and the parcel only. The builder and the flat
+ * buffer have no place for it, so a result that comes from either one reports the admin status as
+ * unknown instead of passing off the default false as an answer.
+ *
+ * acceptVisitor starts the walk over the whole tree: this result, the members connection,
  * each edge and its member node, then the page info.
  */
 package com.facebook.groups.treehouse.memberlist.protocol;
@@ -37,8 +41,36 @@
 @JsonDeserialize(using = FetchGroupMemberListModels_FetchGroupMemberListModelDeserializer.class)
 @JsonSerialize(using = FetchGroupMemberListModels_FetchGroupMemberListModelSerializer.class)
 public final class FetchGroupMemberListModels$FetchGroupMemberListModel implements Flattenable, FetchGroupMemberListInterfaces$FetchGroupMemberList, Cloneable {
+    /**
+     * What a result can say about the viewer's role in the group.
+     */
+    public enum ViewerAdminStatus {
+        /**
+         * The viewer is an admin of the group.
+         */
+        ADMIN,
+        /**
+         * The viewer is not reported as an admin. A JSON answer that leaves is_viewer_admin out
+         * also ends up here, because the flag then keeps its default.
+         */
+        NOT_ADMIN,
+        /**
+         * The result was made from the builder or a flat buffer, and neither carries the flag.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Only meaningful together with isViewerAdminKnown; callers should read both through
+     * getViewerAdminStatus.
+     */
     @JsonProperty("is_viewer_admin")
     boolean isViewerAdmin;
+    /**
+     * False when this result was made in a way that drops the flag above, so that its default
+     * false is not taken for an answer. It is not part of the JSON.
+     */
+    private boolean isViewerAdminKnown;
     /**
      * Null when the result has no members connection; writeToParcel and acceptVisitor both handle
      * a null here.
@@ -67,8 +99,38 @@
         return this.groupMembers;
     }
 
+    /**
+     * Tells whether the viewer is an admin of the group. UNKNOWN means that this result cannot
+     * tell, which is not the same as a no.
+     */
+    @Nonnull
+    public final ViewerAdminStatus getViewerAdminStatus() {
+        // The mark is checked first: without it a false flag is only the field's default.
+        if(!this.isViewerAdminKnown) {
+            return ViewerAdminStatus.UNKNOWN;
+        }
+        return this.isViewerAdmin ? ViewerAdminStatus.ADMIN : ViewerAdminStatus.NOT_ADMIN;
+    }
+
+    /**
+     * Makes a result from its parts for code that knows the viewer's role, which the builder has
+     * no place for.
+     */
+    public FetchGroupMemberListModels$FetchGroupMemberListModel(@Nullable FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel groupMembers, boolean isViewerAdmin) {
+        super();
+        this.groupMembers = groupMembers;
+        this.isViewerAdmin = isViewerAdmin;
+        this.isViewerAdminKnown = true;
+    }
+
+    /**
+     * Makes an empty result whose fields are filled in afterwards, as JSON parsing does.
+     */
     public FetchGroupMemberListModels$FetchGroupMemberListModel() {
         this(new FetchGroupMemberListModels$FetchGroupMemberListModel$Builder());
+        // The builder constructor clears the mark, but a parsed flag is a real answer. unpack
+        // clears it again when the fields come from a flat buffer instead.
+        this.isViewerAdminKnown = true;
     }
 
     private FetchGroupMemberListModels$FetchGroupMemberListModel(Parcel parcel) {
@@ -76,6 +138,9 @@
         // Reading the nested model goes through its CREATOR, which reads its edges and page info
         // in turn, so the whole member tree comes back from one parcel.
         this.groupMembers = (FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel)parcel.readParcelable(FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel.class.getClassLoader());
+        // The flag and its mark follow the members, in the order writeToParcel puts them.
+        this.isViewerAdmin = parcel.readByte() != 0;
+        this.isViewerAdminKnown = parcel.readByte() != 0;
     }
 
     @Override
@@ -88,6 +153,9 @@
         // Writing the nested model also writes its edges and page info, in the order its own
         // Parcel constructor reads them.
         parcel.writeParcelable(this.groupMembers, flags);
+        // Both bytes are written, so an unknown status is still unknown on the other side.
+        parcel.writeByte((byte)(this.isViewerAdmin ? 1 : 0));
+        parcel.writeByte((byte)(this.isViewerAdminKnown ? 1 : 0));
     }
 
     @Override
@@ -103,6 +171,8 @@
     private FetchGroupMemberListModels$FetchGroupMemberListModel(FetchGroupMemberListModels$FetchGroupMemberListModel$Builder builder) {
         super();
         this.groupMembers = builder.groupMembers;
+        // The builder does not carry the admin flag, so its default must not count as an answer.
+        this.isViewerAdminKnown = false;
     }
 
     @Nonnull
@@ -138,6 +208,9 @@
 
     public void unpack(MutableFlatBuffer buffer, int offset) {
         this.groupMembers = ((FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel)buffer.getObject(offset, 0, FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel.class));
+        // The buffer has no slot for the admin flag. Whatever this instance held before does not
+        // belong to the members just read, so the status becomes unknown.
+        this.isViewerAdminKnown = false;
     }
 
     // Rethrows any throwable without declaring it.
